On Windows the slider mirrors its selection against the maximum alone, which breaks in two ways. With a minimum above zero the mirrored values land in the wrong range: the logical maximum can never be read back and the logical minimum puts the thumb short of the end. And changing the maximum or minimum after setting a selection silently changes the value the slider reports, so callers must order their calls carefully. The inversion should cover the whole minimum-to-maximum range, range changes should keep the selection the caller set, and the minimum should be readable through the wrapper.

The wrapper keeps a raw Scale and, when isInverted is set, turns the raw position into a logical one with getMaximum() minus the raw selection. setSelection applies the same formula the other way. That mapping is a mirror only when the range starts at zero. The Scale's real range is minimum to maximum, and setMinimum is passed straight through, so nothing stops a caller from giving the range a nonzero start.

Take minimum 10 and maximum 100 on an inverted platform. setSelection(10) stores 90, and reading it back gives 100 - 90 = 10, so the round trip looks fine. But the thumb sits at raw 90, not at the end of the track where the logical minimum belongs. setSelection(100) asks for raw 0. That is below the minimum, so the Scale probably clamps it to 10, which reads back as 90. The logical maximum can never be reached, and getSelection only ever returns values from 0 to 90 instead of 10 to 100.

The second gap is that range changes are passed through untouched while the selection is stored mirrored. With maximum 100, setSelection(70) stores 30. If the caller then raises the maximum to 200, the raw 30 stays and getSelection now gives 170. The uninverted Scale would simply keep 70. The setSelection comment admits this and tells callers to set the maximum first. That only works around the problem for code that reads the comment, and it does nothing for a slider whose range changes later, for instance when the data behind it grows.

The fix for the first gap is to mirror within the range: minimum plus maximum minus the value. That is still its own inverse, so one private helper can serve both getSelection and setSelection. With minimum 0 it comes to exactly the present expression, so every slider that never touches the minimum reads and writes the same raw values as today. With minimum 10 and maximum 100, raw 30 now reads as 80, logical 10 stores raw 100, and logical 100 stores raw 10. Both ends are reachable and sit where a mirrored track should put them.

The helper needs the minimum, and a caller who sets a minimum may also want to read it back. So I add a public getMinimum next to getMaximum that forwards to the Scale. It is a plain addition and breaks no existing name.

For the second gap I considered two approaches. One is to mirror the raw position on every range change. The other is to read the logical selection before the change and write it back afterwards through the wrapper's own setSelection. The second is simpler and correct by construction, because it reuses the mapping that readers use. I apply it in setMaximum and in setMinimum, and only when isInverted is set. On other platforms the Scale already keeps its selection and clamps it, so the pass-through stays exactly as it is.

Clamping needs care. If the maximum drops from 100 to 50 while the logical selection is 70, writing 70 back would mirror to 0 + 50 - 70 = -20. I would rather not rely on the Scale rejecting or clamping a negative position. So setSelection clamps the logical value into minimum..maximum before mirroring. Then 70 becomes 50, mirrors to raw 0, and reads back as 50, the same value an uninverted Scale reports after the same calls. An out-of-range setSelection(150) with maximum 100 now stores raw 0 directly instead of asking the Scale for -50. Either way the reading is 100, so callers see no difference there.

The same clamp settles the call-order question. Setting selection 150 and then maximum 200 gives 100 on an uninverted Scale, because the Scale clamps first and then keeps its value. The new inverted path does the same: it clamps to 100, then setMaximum reads 100 and writes 100 back into the wider range. So the warning in the setSelection comment is no longer needed. I replace it with a description of the clamp and the mirroring, and I document the preserving behaviour on setMaximum and setMinimum. The class header also says values are mirrored against the current maximum, which becomes false, so it has to describe the range and the preserved selection instead.

One route stays unprotected. getControl hands out the raw Scale, and changing its range there bypasses the wrapper, so the logical selection is not kept. Its comment already warns that the Scale reports raw values. I extend it to say range changes should go through the wrapper. I will not wrap or hide the Scale, because callers need it for layout and focus.

A further edge case is a range change the Scale rejects, such as a maximum not above the minimum. The Scale probably leaves its range unchanged. Writing the saved logical value back into the unchanged range then restores the same raw position, so nothing moves. When the range really changes, the read-and-restore does two Scale calls instead of one. That is trivial, and setSelection on a Scale does not fire selection listeners, so listeners see nothing extra.

Tests should pin down, with isInverted true, that minimum 10 and maximum 100 round-trip both 10 and 100 and put raw 100 and raw 10 on the Scale. With the default minimum of 0, they should check that setSelection(70) still stores raw 30, so existing users are not disturbed. They should also cover that setSelection(70) followed by setMaximum(200) still reads 70 with raw 130, and that lowering the maximum to 50 reads 50. Because isInverted is a static final fixed at class load, those cases will probably only run on Windows, or by testing the mirroring arithmetic separately.

Everything else keeps its meaning: the listener, bounds, layout data and increment methods forward exactly as before. Non-inverted platforms see no change at all, since every new branch is guarded by isInverted apart from the new getMinimum getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SWT Scale, forwarding listeners, bounds, layout data, range and increment settings
- * unchanged. Only the selection is translated: when isInverted is set, values are mirrored against
- * the current maximum in both directions. Code that needs the widget itself, for example for
+ * unchanged. Only the selection is translated: when isInverted is set, values are mirrored within
+ * the current minimum..maximum range in both directions, and changing the range through this
+ * wrapper keeps the logical selection. Code that needs the widget itself, for example for
  * layout or focus, gets the underlying Scale from getControl.
  */
 package com.soltator.monterey.management.swt.widgets;
@@ -64,11 +65,24 @@
         return delegate.getMaximum();
     }
 
+    public int getMinimum() {
+        return delegate.getMinimum();
+    }
+
+    /**
+     * Mirrors a value within the current range of the Scale. The mapping is its own inverse, so
+     * the same method turns raw values into logical ones and logical values into raw ones.
+     */
+    private int mirror(int value) {
+        return getMinimum() + getMaximum() - value;
+    }
+
     public int getSelection() {
         if (isInverted) {
-            // With maximum 100 and the Scale at 30 this returns 70. The mapping is its own
-            // inverse: setSelection(70) stores 30, which reads back as 70.
-            return getMaximum() - delegate.getSelection();
+            // With minimum 0, maximum 100 and the Scale at 30 this returns 70. The mapping is its
+            // own inverse: setSelection(70) stores 30, which reads back as 70. With minimum 10
+            // the range is mirrored around its middle, so the same Scale position reads 80.
+            return mirror(delegate.getSelection());
         } else { 
             return delegate.getSelection();
         }
@@ -82,17 +96,30 @@
         delegate.setLayoutData(sliderGD);
     }
 
+    /**
+     * When the selection is inverted, the logical selection is kept across the change rather than
+     * the raw Scale position, so the value read back is the same as on other platforms. A selection
+     * that no longer fits the new range is clamped to it.
+     */
     public void setMaximum(int maximum) {
-        delegate.setMaximum(maximum);
+        if (isInverted) {
+            int selection = getSelection();
+            delegate.setMaximum(maximum);
+            setSelection(selection);
+        } else {
+            delegate.setMaximum(maximum);
+        }
     }
 
     /**
-     * The mirror uses the maximum at the time of the call, so set the maximum before the selection
-     * or the stored value is mirrored against the old one.
+     * The value is mirrored within the range at the time of the call. A value outside the range is
+     * clamped to it first, as the Scale does with an uninverted selection. Because range changes
+     * keep the logical selection, the maximum and the selection may be set in either order.
      */
     public void setSelection(int selection) {
         if (isInverted) {
-            delegate.setSelection(getMaximum() - selection);
+            int clamped = Math.max(getMinimum(), Math.min(getMaximum(), selection));
+            delegate.setSelection(mirror(clamped));
         } else {
             delegate.setSelection(selection);
         }
@@ -102,12 +129,22 @@
         delegate.setPageIncrement(pageIncrement);
     }
 
+    /**
+     * Like setMaximum, keeps the logical selection across the change when the selection is inverted.
+     */
     public void setMinimum(int minimum) {
-        delegate.setMinimum(minimum);
+        if (isInverted) {
+            int selection = getSelection();
+            delegate.setMinimum(minimum);
+            setSelection(selection);
+        } else {
+            delegate.setMinimum(minimum);
+        }
     }
     
     /**
-     * The returned Scale reports raw, uninverted selection values.
+     * The returned Scale reports raw, uninverted selection values. Change the range through this
+     * wrapper rather than on the Scale, or the logical selection is not kept.
      */
     public Control getControl() {
         return delegate;
